Pulling to refresh the support list sends a request even when the from or to date is empty, so the server gets "null" date segments. Refresh should follow the same rule as resuming and changing the chip: load only with a full date range, otherwise ask for the dates.

Today onRefresh always calls loadSupportReports with whatever the fields hold. Its own comment admits that, unlike onResume and chip changes, it does not check that the dates are filled. Inside loadSupportReports, an empty start or end date becomes the literal "null" path segment. Take a from field of "01 Jan 2024", an empty to field, an empty search, the open chip checked and statusFlag false. A pull then requests base/false/null/01 Jan 2024/null/5, a half-open range that onResume and chip changes never send.

The fragment already has a rule for this case. onResume loads only when both dates are non-empty. A chip change with missing dates shows the Fill_all_fields toast and does not load. I could make loadSupportReports itself reject empty dates, but it serves several callers, and TransferFormWatcher calls it too. Moving the rule there would change what those callers get. So I put the guard in onRefresh and reuse the same AppUtils.isEmpty checks and the same toast as the chip listener.

The early exit has one extra duty. The swipe gesture has already started the spinner, and normally only the load's callbacks stop it. If I simply return, the spinner keeps turning forever. So the guard calls setRefreshing(false) when isRefreshing() is true, shows the toast and returns. It leaves the shimmer, list and error panel as they are. With both dates filled, the call is unchanged, and the end date is still passed as typed, not through formatDateForRequest. That difference from the chip path is out of scope here, so the comment keeps saying so.

The class header comment says swipe refresh reloads with whatever the fields hold. After this change that is false, so it has to be reworded. A test should pin down three cases. With either date empty, a refresh makes no request, stops the spinner and shows the toast. With both dates filled, it still builds the same URL. For the example above, after the change there is no request, the spinner stops and Fill_all_fields appears.

@@ -3,9 +3,9 @@
  * chip, fetching them from the support reports endpoint with the session's bearer token.
  * loadSupportReports builds the filter values into URL path segments. Its callback replaces the
  * contents of filteredTransactions, the list the adapter displays, and switches between the
- * shimmer, the list and the error panel. onResume reloads when both dates are filled, swipe
- * refresh reloads with whatever the fields hold, and a chip change reloads when both dates are
- * filled. Picked dates go through selectDate, which keeps the to date strictly after the from
+ * shimmer, the list and the error panel. onResume, swipe refresh and a chip change reload only
+ * when both dates are filled; otherwise a refresh just stops its spinner and asks for the dates.
+ * Picked dates go through selectDate, which keeps the to date strictly after the from
  * date, and statusFlag, appContext and activity are static and shared by every instance.
  */
 package app.ui;
@@ -115,9 +115,18 @@
 
     @Override
     public void onRefresh() {
-        // Reloads with the current field values and checked chip. Unlike onResume and chip
-        // changes, it does not check that the dates are filled, and it passes the end date as
+        // Reloads with the current field values and checked chip, but only when both dates are
+        // filled, like onResume and chip changes. Unlike chip changes, it passes the end date as
         // typed instead of through formatDateForRequest.
+        if (AppUtils.isEmpty(fromDate) || AppUtils.isEmpty(toDate)) {
+            // Without a full range the request would carry "null" date segments, so the spinner
+            // started by the gesture is stopped and the user is asked to fill the dates instead.
+            if (swipeRefresh.isRefreshing()) {
+                swipeRefresh.setRefreshing(false);
+            }
+            AppUtils.showToast(appContext, R.string.Fill_all_fields, appContext, 0);
+            return;
+        }
         loadSupportReports(statusFlag, AppUtils.getText(searchView), AppUtils.getTextOrEmpty(fromDate), AppUtils.getTextOrEmpty(toDate), statusForChip(chipGroup.getCheckedChipId()));
     }
 
